The private insertData method spells out the same routine nine times, once per child list: skip the list if it is empty, put the head id and the system fields on each row, and save in batches of 2000. The skip rule, the stamping and the batch size can each drift apart from table to table, and every new child table means copying another block. Please have that routine stated once and used for all nine lists. What gets stored, the order of the tables, the batch size and the treatment of null or empty lists must stay as they are.

The method insertData receives the head and nine typed child lists, and today it consists of nine blocks with the same shape. Each one asks CollectionUtils.isEmpty about its list, loops over the rows, calls setHeadId with the head's id, calls SysUtil.setSysParam with the row and the head, and finally hands the list to its own service's saveBatch with 2000. Only the entity type, the list and the service differ between them. One comment there even says that every block below repeats the same steps for its table.

The cost is in maintenance rather than in a wrong result today. The number 2000 stands in nine places, and so do the guard and the two stamping calls. Someone who tunes the batch size, or changes how a row is tied to its head, has to find and alter all nine, and nothing complains if one is missed. A table that quietly uses a different rule would be hard to notice, because each block still looks reasonable on its own.

Copying also invites a particular slip. In a block, the list's name appears three times: in the guard, in the loop and in the save. If a pasted block keeps the previous list in its guard, it still compiles, since isEmpty takes any collection. The result would then be rows silently skipped whenever the other list happens to be empty. None of the nine blocks has this fault now, but the shape allows it, and naming each list once per table would rule it out.

So I want one private generic method, insertItems, that owns the routine, and I want insertData to become nine calls to it. The method takes the head, one list, and the three operations that depend on the concrete type: setting the head id, copying the system fields, and saving. It returns early on an empty list, stamps every row, and saves with 2000. Reading insertData then shows which tables are written and in what order, and little else.

The operations come in as method references because the entity classes show me no shared type that declares setHeadId. I could introduce an interface for that, but it would mean touching nine entities for the sake of one private method. Reflection would avoid the setter argument, yet it would turn a compile-time check into a runtime failure. A reference such as TopManGoodsItemList::setHeadId keeps the check and stays inside this class.

For the system fields I pass SysUtil::setSysParam at each call rather than calling it on a bare type variable inside insertItems. I do not know the declared parameter type of setSysParam, and an unbounded T might not satisfy it. At the call site T is already fixed to, say, TopManBrandAnalysisItem, which is exactly the type handed to setSysParam today, so the reference should resolve just as the direct call does. It makes the calls a little longer, and I accept that.

For saving I choose ObjIntConsumer over BiConsumer with an Integer. The existing calls pass an int, and with ObjIntConsumer the reference to saveBatch is resolved against a list and an int, the same argument types as now, without boxing entering the overload choice. The services' results are ignored in the present blocks, and a void functional interface ignores them as well, so nothing is lost there. I also prefer this to passing the service itself, which would need a common service type I would have to guess at.

The type variable ties the arguments together. With a list of TopManLiveItemMain, the setter has to accept that entity and the service has to accept a list of it. Pairing the live main list with the live list service would therefore not compile. That matters here because names like topManLiveItemMainList and topManLiveItemListList are easy to confuse when read quickly.

Take a goods list with 4500 rows and a head whose id is "h1". Under the present lines, each row gets head id "h1" and the system fields, then saveBatch runs once with 2000, so the rows go in groups of 2000, 2000 and 500. Under the new lines the loop sits in insertItems, each row gets the same two calls in the same order, and saveBatch again runs once on the same list object with 2000. The groups come out identical.

Now take a null brand list next to a category list with one row. Today the brand guard is false, so neither its loop nor its save is reached, and control moves on to the category block. Afterwards the brand call returns at the first check, and the category call stamps its row and saves it. An empty list behaves like the null one in both forms, because CollectionUtils.isEmpty treats the two alike and I keep that very check.

A list holding a null row fails today with a NullPointerException at entity.setHeadId, before that list is saved. A reference like TopManShopItemList::setHeadId applied to a null receiver throws the same exception at the same step, so that case does not move. The rows are still the caller's own objects, changed in place rather than copied, and I say so in the new method's description because anyone reusing those lists afterwards may depend on it.

One difference is worth knowing for tests. A bound reference such as topManVideoItemListService::saveBatch evaluates its receiver when the call is made, even if the list turns out to be empty. With every service injected this cannot be observed. A unit test that builds the class by hand and leaves a service field null would now fail on an empty list too, so such tests should supply all nine mocks.

The order needs care. The calls have to stay in the present sequence: analysis data, brand, category, goods, live main, live list, shop, video main, video list. The comments about live rows, shop rows and video rows remain true, so they stay directly above their calls. The remarks on in-place changes and on the head being fully populated move into the description of insertItems. Besides that, only two imports from java.util.function are needed, and the method references require Java 8, which the project probably already targets.

A test should pin the behaviour, not the structure. With mocked services and one row in each list, it should check that every service receives its own list with 2000, that each row carries the head's id, and that the saves happen in the order above. A second case with some lists null and others empty should check that those services get no saveBatch call while the rest do. Both cases should pass before and after, which is the point of the exercise.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -126,97 +128,38 @@
 	 * treated as errors.
 	 */
 	private void insertData(TopManInformationHead topManInformationHead,List<TopManAnalysisDataItem> topManAnalysisDataItemList,List<TopManBrandAnalysisItem> topManBrandAnalysisItemList,List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList,List<TopManGoodsItemList> topManGoodsItemListList,List<TopManLiveItemMain> topManLiveItemMainList,List<TopManLiveItemList> topManLiveItemListList,List<TopManShopItemList> topManShopItemListList,List<TopManVideoItemMain> topManVideoItemMainList,List<TopManVideoItemList> topManVideoItemListList) {
-		// isEmpty is true for both null and a list of size zero, so neither case reaches the loop
-		// or saveBatch.
-		if(!CollectionUtils.isEmpty(topManAnalysisDataItemList)) {
-			// The caller's own entity objects are changed in place, so after the call they carry
-			// the head id and the copied system fields.
-			for(TopManAnalysisDataItem entity:topManAnalysisDataItemList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				// Copies shared system fields from the head onto each child, so the head must be
-				// fully populated before this runs.
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			// Rows are written in batches of 2000; all nine child tables use the same batch size.
-			topManAnalysisDataItemService.saveBatch(topManAnalysisDataItemList,2000);
-		}
-		// Every block below repeats the same steps for its table: skip if empty, stamp the head id
-		// and system fields on each row, then save in one batch call.
-		if(!CollectionUtils.isEmpty(topManBrandAnalysisItemList)) {
-			for(TopManBrandAnalysisItem entity:topManBrandAnalysisItemList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			// At a batch size of 2000, a list of 4500 rows would be sent in groups of 2000, 2000
-			// and 500.
-			topManBrandAnalysisItemService.saveBatch(topManBrandAnalysisItemList,2000);
-		}
-		if(!CollectionUtils.isEmpty(topManCategoryAnalysisItemList)) {
-			for(TopManCategoryAnalysisItem entity:topManCategoryAnalysisItemList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManCategoryAnalysisItemService.saveBatch(topManCategoryAnalysisItemList,2000);
-		}
-		if(!CollectionUtils.isEmpty(topManGoodsItemListList)) {
-			for(TopManGoodsItemList entity:topManGoodsItemListList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManGoodsItemListService.saveBatch(topManGoodsItemListList,2000);
-		}
+		insertItems(topManInformationHead, topManAnalysisDataItemList, TopManAnalysisDataItem::setHeadId, SysUtil::setSysParam, topManAnalysisDataItemService::saveBatch);
+		insertItems(topManInformationHead, topManBrandAnalysisItemList, TopManBrandAnalysisItem::setHeadId, SysUtil::setSysParam, topManBrandAnalysisItemService::saveBatch);
+		insertItems(topManInformationHead, topManCategoryAnalysisItemList, TopManCategoryAnalysisItem::setHeadId, SysUtil::setSysParam, topManCategoryAnalysisItemService::saveBatch);
+		insertItems(topManInformationHead, topManGoodsItemListList, TopManGoodsItemList::setHeadId, SysUtil::setSysParam, topManGoodsItemListService::saveBatch);
 		// Live main rows and live list rows are stored independently. Both point only at the head
 		// id and not at each other.
-		if(!CollectionUtils.isEmpty(topManLiveItemMainList)) {
-			for(TopManLiveItemMain entity:topManLiveItemMainList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManLiveItemMainService.saveBatch(topManLiveItemMainList,2000);
-		}
-		if(!CollectionUtils.isEmpty(topManLiveItemListList)) {
-			for(TopManLiveItemList entity:topManLiveItemListList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManLiveItemListService.saveBatch(topManLiveItemListList,2000);
-		}
+		insertItems(topManInformationHead, topManLiveItemMainList, TopManLiveItemMain::setHeadId, SysUtil::setSysParam, topManLiveItemMainService::saveBatch);
+		insertItems(topManInformationHead, topManLiveItemListList, TopManLiveItemList::setHeadId, SysUtil::setSysParam, topManLiveItemListService::saveBatch);
 		// Shop rows get the head id here. Their shop id, which the shop service also queries by,
 		// comes unchanged from the caller.
-		if(!CollectionUtils.isEmpty(topManShopItemListList)) {
-			for(TopManShopItemList entity:topManShopItemListList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManShopItemListService.saveBatch(topManShopItemListList,2000);
-		}
+		insertItems(topManInformationHead, topManShopItemListList, TopManShopItemList::setHeadId, SysUtil::setSysParam, topManShopItemListService::saveBatch);
 		// Video main rows, like live main rows, are inserted before their list rows. Only the head
 		// id links them, so nothing depends on this order.
-		if(!CollectionUtils.isEmpty(topManVideoItemMainList)) {
-			for(TopManVideoItemMain entity:topManVideoItemMainList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			topManVideoItemMainService.saveBatch(topManVideoItemMainList,2000);
+		insertItems(topManInformationHead, topManVideoItemMainList, TopManVideoItemMain::setHeadId, SysUtil::setSysParam, topManVideoItemMainService::saveBatch);
+		insertItems(topManInformationHead, topManVideoItemListList, TopManVideoItemList::setHeadId, SysUtil::setSysParam, topManVideoItemListService::saveBatch);
+	}
+
+	/**
+	 * Writes one child list in batches of 2000, or does nothing if it is null or empty. The
+	 * caller's own rows are changed in place: each gets the head id and the head's system fields,
+	 * so the head must be fully populated before this runs.
+	 */
+	private <T> void insertItems(TopManInformationHead topManInformationHead,List<T> itemList,BiConsumer<T, String> headIdSetter,BiConsumer<T, TopManInformationHead> sysParamSetter,ObjIntConsumer<List<T>> batchSaver) {
+		if(CollectionUtils.isEmpty(itemList)) {
+			return;
 		}
-		if(!CollectionUtils.isEmpty(topManVideoItemListList)) {
-			for(TopManVideoItemList entity:topManVideoItemListList) {
-				//外键设置
-				entity.setHeadId(topManInformationHead.getId());
-				SysUtil.setSysParam(entity, topManInformationHead);
-			}
-			// Reaching this point with all nine lists empty leaves the head with no children,
-			// which this method allows.
-			topManVideoItemListService.saveBatch(topManVideoItemListList,2000);
+		for(T entity:itemList) {
+			//外键设置
+			headIdSetter.accept(entity, topManInformationHead.getId());
+			sysParamSetter.accept(entity, topManInformationHead);
 		}
+		batchSaver.accept(itemList,2000);
 	}
 
 	/**
